A finished download marked visible is always opened straight away, even when no installed app can view that type of file. Opening then fails and the user is left with no way to get at the file. In that case the download should become a tap-to-open notification, as non-visible ones do, so the user can open it after installing a suitable app. Everything else should behave as it does today.

When a download finishes, the choice between opening the file and offering it through the notification rests on `downloadTask.visible` alone. The MIME type has just been worked out from `tempFile`, but it plays no part in that choice. A visible task therefore goes down the immediate path whatever the type is. That path is an activity start from the service context, and Android answers an activity start that nothing matches with `ActivityNotFoundException`. As far as I can tell nothing around the branch deals with that, so the exception probably escapes `handleMessage`, and the cancel that follows is never reached.

The `else` side already does what I want in this situation: by its comment, it offers the file through the notification, with a `PendingIntent` that views it on tap. So the need is only to send a visible task there when nothing can open its file. I add a condition next to `downloadTask.visible`, backed by a small private method, `canOpen`. It builds a view intent from the same `tempFile` and MIME type and asks the package manager whether an activity resolves.

The other option is to attempt the open and catch the exception. By then the code is already inside the immediate branch, so the notification handling would have to be duplicated or the `else` unpicked. Asking first keeps both branches whole and leaves their order of calls alone. The cost is that the view intent is described once more in the check, which I accept for a few lines. An app could in theory disappear between the check and the open, but that window is tiny and no worse than the present behaviour.

Take a visible task whose file has the type `application/x-example`, with no app registered for it. Today the condition is simply true and the doomed open is tried. With the check, `resolveActivity` returns null, `canOpen` returns false after a warning in the log, and the task lands in the `else` branch as a tap-to-open entry. Take instead a visible task whose type does have a viewer: the condition is still true and the file opens at once as before. If several apps match, Android resolves to its chooser, which is also non-null, so that case still opens immediately. For a task that is not visible, the `&&` stops before `canOpen`, so there is no lookup and no extra log line.

The comments on both branches need to follow, since visible tasks no longer always open at once and the notification path now has a second way in. `DownloadApkService` creates the handler with `new DownloadHandler(this)`, and that constructor keeps its signature. A test should pin down three cases at completion: visible with a matching app starts the activity and cancels the notification, visible without one starts nothing and leaves an entry to tap, and non-visible goes to the notification regardless of what is installed.

@@ -25,6 +25,20 @@
 
     public DownloadHandler(DownloadApkService downloadApkService) {
         this.service = downloadApkService;
+    }
+
+    /*
+     * Tells whether an installed app can view the downloaded file. The intent carries the same
+     * action, data and type as the one that opens the file, so both match the same apps.
+     */
+    private boolean canOpen(DownloadApkService.DownloadTask downloadTask, String mimeType) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setDataAndType(Uri.fromFile(downloadTask.tempFile), mimeType);
+        if (viewIntent.resolveActivity(this.service.getPackageManager()) == null) {
+            Log.w("apkFile", "no app can open type " + mimeType + ", keeping the notification");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -63,8 +77,9 @@
                     String mimeType = DownloadApkService.getMimeType(downloadTask.tempFile);
                     Intent intent;
                     // Visible tasks open the file at once from the service context and then cancel
-                    // their notification.
-                    if (downloadTask.visible) {
+                    // their notification, provided that an installed app can view the file. The
+                    // check comes first because starting an activity that nothing matches throws.
+                    if (downloadTask.visible && canOpen(downloadTask, mimeType)) {
                         Log.i("simon", "调用自动安装");
                         intent = new Intent();
                         intent.addFlags(268435456);
@@ -76,7 +91,8 @@
                         DownloadApkService.getNotificationManager(this.service).cancel(downloadTask.notificationId);
                         return;
                     } else {
-                        // Otherwise the file is offered through the notification: tapping it fires
+                        // Tasks that are not visible, and visible ones whose file no app can view
+                        // yet, are offered through the notification: tapping it fires
                         // a PendingIntent that views the file, with notificationId as request code
                         // so tasks get separate intents.
                         Log.i("simon", "调用非自动安装");
